Tapping a delay time makes the list throw away and rebuild every visible circle, although a tap only moves the fill from one circle to another. Rows also opt out of recycling, so scrolling never reuses their views, and each row gets a new click handler every time it is drawn. Make the list reuse its rows, both on a tap and while scrolling. Everything else must stay as it is: one delay selected at a time, the same look, including when a time is already picked, and the same call to the listener, after the selection is updated and before the redraw.

A tap on a row currently does four things in order: it marks the tapped model, clears the others, calls the listener if there is one, and calls notifyDataSetChanged. The first three are cheap. The last one tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is treated as invalid and has to be obtained again.

That would be tolerable if the old rows could be reused, but the ViewHolder constructor calls setIsRecyclable(false). A holder marked this way never goes back to the pool, so after notifyDataSetChanged there is nothing to reuse and each visible row gets a brand new holder and view. The two choices make each other worse: the full refresh discards the rows, and the recycling ban makes sure they are really gone. Scrolling pays the same price for every row that comes back into view.

The click handling is the other awkward part. onBindViewHolder creates an anonymous listener on each bind and captures position and model in it. Meanwhile ViewHolder already implements View.OnClickListener, with an onClick that does nothing. The class is shaped for one handler per holder, and the work simply sits in the wrong place. A captured position also goes stale once the list shifts without a rebind, which the full refresh currently hides.

Before I let rows be recycled, I have to be sure that no row can show leftovers from its previous use. The time text is set on every bind. The filled branch sets the background and both text colours, and the outline branch sets the same three things. So whatever a holder showed before, binding overwrites it, and I see no technical reason in this binding for the recycling ban. I want a comment by the condition to say that both branches must keep doing this, because it becomes a requirement.

The outline branch is itself split in two by timePicked, with the same three statements in both halves. The outer condition already sends every row there when timePicked is true, so the inner test decides nothing. Since this is the code that recycling now leans on, I fold it into a single set of statements. An unselected row and any row under timePicked look as they do now.

For the redraw, the obvious narrow option is to notify only the previously selected row and the tapped one. I decide against it. The listener receives the live list and may change flags or times in it before the redraw, and today any such change shows up straight away. Notifying just two rows would quietly lose that. Marking the whole range as changed keeps the guarantee, and the remaining cost is one text, one background and two colours for each row on screen, with no new views.

A plain range change has a drawback of its own. Without a payload, the default item animator brings in a second holder for a changed row and cross-fades between the two, so the circles would flicker where today they switch at once. Passing any non-empty payload lets the row keep its holder and change in place. I don't need a separate payload bind: the inherited one falls through to the ordinary onBindViewHolder, which is what I want, because the text is then refreshed as well.

There is one case where a range change is less forgiving than notifyDataSetChanged. If the listener adds or removes delays without announcing it, a range change leaves the RecyclerView with an item count that no longer matches the adapter, and it can fail with an inconsistency error. So I take the size before calling the listener and compare it afterwards. If it is the same, the range change is safe; if it differs, I fall back to the full refresh, which copes with any new size. The activity that creates this adapter passes itself as the listener, and it probably only reads the chosen time, but the fallback is small enough that I would rather not depend on that.

Take three delays with index 0 selected, timePicked false, and a tap on index 1. At present the flags go from true, false, false to false, true, false, the listener gets position 1 and the list, and then three new holders are created and bound, assuming all three rows are on screen. Under the new behaviour the flags and the listener call are identical, but the three existing holders are bound again: row 0 turns into an outline, row 1 is filled, row 2 is set to the outline it already had, and no holder is created.

Now the same list with timePicked true and a tap on index 2. The flags end as false, false, true in both cases and the listener gets position 2. Every row is drawn as an outline before and after. Today this still rebuilds all three rows to show no difference at all; afterwards they are rebound in place. I could skip the redraw here, but then a time changed by the listener would not appear, so I leave the path uniform.

Tapping the delay that is already selected needs care because it is easy to optimise away by mistake. At present the flag is set to false and immediately to true, so the tap has no effect on the selection, yet the listener is still told. Setting each flag to whether its index equals the tapped position gives the same end state in one pass, and the listener is still called without any check for an actual change.

With the handler on the holder, the position comes from getAdapterPosition at the moment of the tap. That can be NO_POSITION when the row has been removed or a full refresh is waiting for its layout pass, so the handler ignores the tap then. In that brief window today's captured position would still be acted on, but a row in that state is about to be replaced and there is no dependable index to report.

Nothing changes for code that constructs the adapter or implements ItemClickListener: the constructor, the onItemClick signature and the public fields on the holder stay. The promise about when the listener runs lives only in a comment inside the click handler that is going away, so I move it to the interface, where an implementer will look. The one outward difference is for an AdapterDataObserver, which now gets a range change instead of a general one after a tap. It is probably the case that nobody registers one beyond the RecyclerView itself, but that still has to be checked.

A test should pin down the selection first: three models, taps on index 1, then 2, then 2 again, with exactly one flag set after each and three listener calls with the right positions. It should assert inside the listener that the flags are already updated and that no observer has been notified yet. An observer should then see one range change covering 0 to 3, and a general change when the listener grows the list. On a device or emulator, it is worth checking that the tapped row keeps the same holder and that a filled row scrolled away does not leave its fill on another delay.

@@ -1,7 +1,8 @@
 /*
  * Shows delay-time choices as circles and keeps one of them selected at a time. The selection
  * lives in each DelayModel's selected flag. A tap marks the tapped model, clears the rest, tells
- * the optional listener, and redraws every row so the new state shows. The timePicked flag, fixed
+ * the optional listener, and rebinds the rows in the views they already have so the new state
+ * shows. Rows are recycled, so binding sets everything a row shows. The timePicked flag, fixed
  * at construction, overrides the models when drawing: while it is true every circle is drawn
  * unfilled, whatever the models say.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DelayAdapter extends RecyclerView.Adapter<DelayAdapter.ViewHolder> {
+    /**
+     * Passed with a row change so that the row keeps its holder. Without a payload the default
+     * item animator brings in a second holder and cross-fades the two, which shows as a flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private List<DelayModel> delayModelList = new ArrayList<>();
 
@@ -57,10 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DelayModel model = delayModelList.get(position);
         holder.textviewDelayTime.setText(model.getTime());
 
+        // Rows are recycled, so both branches must set the background and both text colours.
         // For example, a model with selected true and timePicked false is drawn filled, while
         // selected true with timePicked true is drawn as an outline.
         if (model.isSelected() && !timePicked) {
@@ -68,57 +76,42 @@
             holder.textviewDelayTime.setTextColor(context.getColor(R.color.textColorWhite));
             holder.textviewDelayMinText.setTextColor(context.getColor(R.color.textColorWhite));
         } else {
-            // Both branches draw the outline circle with the same colours, so an unselected row
-            // looks the same as any row drawn while timePicked is true.
-            if (timePicked) {
-                holder.linearLayoutDelayTime.setBackground(context.getDrawable(R.drawable.circle));
-                holder.textviewDelayTime.setTextColor(context.getColor(R.color.gray_btn_bg_pressed_color));
-                holder.textviewDelayMinText.setTextColor(context.getColor(R.color.colorPrimary));
-            } else {
-                holder.linearLayoutDelayTime.setBackground(context.getDrawable(R.drawable.circle));
-                holder.textviewDelayTime.setTextColor(context.getColor(R.color.gray_btn_bg_pressed_color));
-                holder.textviewDelayMinText.setTextColor(context.getColor(R.color.colorPrimary));
-            }
-
+            // An unselected row looks the same as any row drawn while timePicked is true.
+            holder.linearLayoutDelayTime.setBackground(context.getDrawable(R.drawable.circle));
+            holder.textviewDelayTime.setTextColor(context.getColor(R.color.gray_btn_bg_pressed_color));
+            holder.textviewDelayMinText.setTextColor(context.getColor(R.color.colorPrimary));
         }
-
-        // The listener is reattached on every bind and captures this bind's position. That
-        // position matches the row because the list is not reordered here, and
-        // notifyDataSetChanged below rebinds every row after each tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                }
-                // Whatever its previous state, the tapped model ends up selected.
-                model.setSelected(true);
-
-                // Clears every other model. With three delays and a tap on index 1, indexes 0 and
-                // 2 end false and index 1 ends true.
-                for (int i = 0; i < delayModelList.size(); i++) {
-                    DelayModel modelData = delayModelList.get(i);
-                    if (position != i) {
-                        modelData.setSelected(false);
-                    }
-                }
-                // The listener is optional. It receives the position and the whole list after the
-                // selection has been updated, so it can read the chosen time from either.
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position, delayModelList);
-                }
-                // A full rebind is needed because the previously selected row, wherever it sits in
-                // the list, must lose its fill.
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return delayModelList.size();
+    }
+
+    /**
+     * Makes the model at the given position the only selected one, tells the optional listener,
+     * and then rebinds the rows.
+     */
+    private void selectDelay(int position) {
+        // Whatever its previous state, the tapped model ends up selected. With three delays and a
+        // tap on index 1, indexes 0 and 2 end false and index 1 ends true.
+        for (int i = 0; i < delayModelList.size(); i++) {
+            delayModelList.get(i).setSelected(i == position);
+        }
+
+        int sizeBefore = delayModelList.size();
+        if (mClickListener != null) {
+            mClickListener.onItemClick(position, delayModelList);
+        }
+
+        // The whole range is rebound, not just two rows, because the listener holds the live list
+        // and may have changed any model in it. A range change is only valid while the size is the
+        // same, so a resized list gets a full refresh.
+        if (delayModelList.size() == sizeBefore) {
+            notifyItemRangeChanged(0, sizeBefore, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,8 +123,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every holder stays out of recycling, so each row keeps its own view.
-            setIsRecyclable(false);
+            // Attached once per holder; onClick looks up the row's position at the time of the tap.
+            itemView.setOnClickListener(this);
             textviewDelayTime = itemView.findViewById(R.id.textviewDelayTime);
             linearLayoutDelayTime = itemView.findViewById(R.id.linearLayoutDelayTime);
             textviewDelayMinText = itemView.findViewById(R.id.textviewDelayMinText);
@@ -141,12 +134,20 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or fully refreshed has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                selectDelay(position);
+            }
         }
     }
 
 
     public interface ItemClickListener {
+        /**
+         * Called on every tap, after the selection has been updated and before the rows are
+         * redrawn. The chosen time can be read from the position or from the selected flags.
+         */
         void onItemClick(int position, List<DelayModel> delayModel);
     }
 
